The registration tests promise more than they check. The bad-input test says nothing is sent, but it only looks for an open screen and no toast, so a form that showed its error and still registered the name would probably pass. It also runs three kinds of bad input through one screen, so the first failure hides the rest. No test shows that a user who corrects a refused form can then sign up, or that a newly registered name is taken afterwards. Cover these cases without losing any existing check.

The weakest point is the test called badInputIsShownAndNothingIsSent. After three refused submissions it asserts that the screen is not finishing and that the latest toast is null. Both describe the screen at that instant. Neither says anything about the server, although the method name makes a claim about it.

Registration finishes asynchronously, as the comment in the sign-up test says. That makes the immediate check weaker still. Suppose the form showed the mismatch message for "pass123" and "pass124" but posted the name anyway. The error text would be right, the screen would most likely still be open when isFinishing is read, and no toast would have appeared yet. The test would pass while an account was being created.

The obvious remedy is to ask the server log, since the sign-up test already checks that TestServer.logged("user/reg ") contains "] POST ". I hesitate to build a negative check on it. I would have to confirm what logged returns when no line matches, and whether the log carries over from other tests in the same process. If it does carry over, a POST made by the sign-up test could fail an unrelated one.

There is a probe that needs neither answer. The server refuses a name that it already holds, and the tests rely on that with "player1". So after a refused form I can sign the same name up properly from a second screen. If that goes through, the name was still free. If the refused form had reached the server and been registered, the second sign-up should be refused and the wait for finishing should fail.

The second screen matters. If I resubmitted on the refused screen, a late success from a wrongly sent first form could finish that very activity with RESULT_OK, and the check would pass for the wrong reason. With a separate RegistActivity, the result I read can only belong to the second submission. One gap remains: if the two requests overtook each other, the second could win. Requests probably go out in order, so I accept that.

The probe rests on an assumption that deserves its own check, namely that a name becomes taken once it has been registered. "player1" is presumably a name the server starts with, so it does not prove this. The sign-up test is the right place: once the new account is logged in and its nickname checked, a fresh screen submits the same name again and must show "*该账号已被注册" and stay open. Without this, a server that forgot new names would make the probe pass every time.

The probe does not fit every kind of bad input. For "onlyletters" the form itself rejects the name, so trying it again from another screen would only hit the same local refusal and prove nothing. There I check that the screen is open, no toast is shown and no active account is stored. Then I correct the name on the same screen and expect the sign-up to succeed. That covers something just as useful, that a local refusal does not leave the form stuck.

The taken-name test has a similar hole at its end. It stops at the refusal, with no active account stored. What a person does next is choose another name and press the button again. If the refusal left some request flag set or the button disabled, nothing here would notice. So the test goes on: only accountEdit changes, to a new name, the passwords stay as typed, and the registration has to be accepted.

I also split the bad-input test into three. At present the mismatch, the letters-only name and the short password share one activity, so a wrong mismatch message stops the run before the other two are tried, and the later cases start on a screen that has already shown an error. Separate tests give each rule a fresh screen and a name that says what broke. The old method name goes away, which matters only to someone who runs that method by name.

Two inputs show the difference. With a new name and the pair "pass123" and "pass124", the present lines read "*两次密码输入不一致" and move on to the next bad input. The new lines read the same message, check the screen, the toast and the stored account, and then register that name with "pass123" twice from a second screen. A form that had leaked the name gets past the present checks but should fail at that last step.

For "player1" with matching passwords, the present test waits for the taken message, sees the screen still open, finds no active account and ends. The new test makes the same three checks and then replaces the name with a new one. The same screen must now finish, and its result code must be RESULT_OK. If it stays open, waitFor is expected to give false and the assertion fails.

Several of these checks are now needed in more than one place, so I give them names. Acceptance means waiting for finishing and then reading the result code, in that order. A taken name means waiting for the message and then confirming that the screen is open. The second applies to the typed case as well, which today checks only the text, so leaving the account field with a taken name must also not close the screen. The wait before the submit still starts from a cleared error text.

The toast check has to come before any successful sign-up. A completed registration may well show a toast of its own, and the latest toast is global to the test rather than tied to one screen. So the three checks on the refused screen always run first, and the probe or the corrected submission follows. The active-account check joins them for the bad inputs, where it is missing today although the taken-name test already has it.

The comment at the top of the file needs attention too. It speaks of the other two tests and says that they read the error text views and the latest toast. With four such tests that also read the stored account and submit again, it would be wrong. All the existing messages and inputs stay as they are, and the probes use only "pass123" and names from Accounts.newName, both already accepted by the sign-up test.

@@ -1,10 +1,11 @@
 /*
- * Drives the registration screen under Robolectric against TestServer. It covers one full sign-up
- * and the inputs the form refuses. Each test starts from the static state cleared in setUp. The
- * sign-up test hands RegistActivity's result back to LoginActivity by hand, because Robolectric
- * does not deliver results between activities it builds. It then reads the stored account through
- * UserAccountDao. The other two tests stay on RegistActivity and read its error text views and the
- * latest toast.
+ * Drives the registration screen under Robolectric against TestServer. It covers a full sign-up
+ * and the inputs that the form or the server refuses. Each test starts from the static state
+ * cleared in setUp. The sign-up test hands RegistActivity's result back to LoginActivity by hand,
+ * because Robolectric does not deliver results between activities it builds. It then reads the
+ * stored account through UserAccountDao. The other tests stay on RegistActivity. They read its
+ * error text views, the latest toast and the stored account, and they submit again to learn what a
+ * refused form has left behind.
  */
 package com.ralreria.center.account;
 
@@ -62,10 +63,7 @@
 		final RegistActivity regist = fill(Robolectric.buildActivity(RegistActivity.class, started).setup().get(),
 				name, "pass123", "pass123");
 		regist.registerButton.performClick();
-		// Registration finishes asynchronously, so the test waits for finishing before it reads
-		// the result code.
-		assertTrue(TestServer.waitFor(() -> regist.isFinishing()));
-		assertEquals(Activity.RESULT_OK, shadowOf(regist).getResultCode());
+		assertAccepted(regist);
 		// A logged POST to user/reg shows the form went to the server and was not accepted
 		// locally.
 		assertTrue(TestServer.logged("user/reg ").contains("] POST "));
@@ -78,6 +76,12 @@
 		UserInfo saved = new UserAccountDao(login).getActiveAccount();
 		assertEquals(name, saved.getAccount());
 		assertEquals(name, saved.getNickName());
+
+		// From now on the server must refuse the name. assertNameStillFree relies on this.
+		RegistActivity again = fill(Robolectric.buildActivity(RegistActivity.class).setup().get(),
+				name, "pass123", "pass123");
+		again.registerButton.performClick();
+		assertNameTaken(again);
 	}
 
 	@Test
@@ -85,33 +89,53 @@
 		final RegistActivity regist = Robolectric.buildActivity(RegistActivity.class).setup().get();
 		regist.accountEdit.setText("player1");
 		regist.passwordEdit.requestFocus();
-		assertTrue(TestServer.waitFor(() -> "*该账号已被注册".equals(regist.accountErrorText.getText().toString())));
+		assertNameTaken(regist);
 
 		// Clearing the error text first means the wait below can only pass if the submit path sets
 		// the message again; otherwise it would pass on the text left by the focus check.
 		fill(regist, "player1", "pass123", "pass123").accountErrorText.setText("");
 		regist.registerButton.performClick();
-		assertTrue(TestServer.waitFor(() -> "*该账号已被注册".equals(regist.accountErrorText.getText().toString())));
-		assertFalse(regist.isFinishing());
+		assertNameTaken(regist);
 		// A refused registration must leave no active account stored.
 		assertNull(new UserAccountDao(regist).getActiveAccount());
+
+		// Only the name was wrong, so a free one must go through from the same screen.
+		regist.accountEdit.setText(Accounts.newName());
+		regist.registerButton.performClick();
+		assertAccepted(regist);
 	}
 
 	@Test
-	public void badInputIsShownAndNothingIsSent() throws Exception {
+	public void mismatchedPasswordsAreShownAndNothingIsSent() throws Exception {
 		String name = Accounts.newName();
 		RegistActivity regist = fill(Robolectric.buildActivity(RegistActivity.class).setup().get(), name, "pass123", "pass124");
 		regist.registerButton.performClick();
 		assertEquals("*两次密码输入不一致", regist.confirmErrorText.getText().toString());
 
+		assertNothingDone(regist);
+		assertNameStillFree(name);
+	}
+
+	@Test
+	public void aNameOfLettersOnlyIsShownAndCanBeCorrected() throws Exception {
+		RegistActivity regist = Robolectric.buildActivity(RegistActivity.class).setup().get();
 		fill(regist, "onlyletters", "pass123", "pass123").registerButton.performClick();
 		assertEquals("*账号必须同时存在字母和数字或其他标点符号", regist.accountErrorText.getText().toString());
 
-		fill(regist, name, "pass", "pass").registerButton.performClick();
+		assertNothingDone(regist);
+		fill(regist, Accounts.newName(), "pass123", "pass123").registerButton.performClick();
+		assertAccepted(regist);
+	}
+
+	@Test
+	public void aShortPasswordIsShownAndNothingIsSent() throws Exception {
+		String name = Accounts.newName();
+		RegistActivity regist = fill(Robolectric.buildActivity(RegistActivity.class).setup().get(), name, "pass", "pass");
+		regist.registerButton.performClick();
 		assertEquals("*密码长度必须大于等于6个字符", regist.passwordErrorText.getText().toString());
 
-		assertFalse(regist.isFinishing());
-		assertNull(ShadowToast.getLatestToast());
+		assertNothingDone(regist);
+		assertNameStillFree(name);
 	}
 
 	/**
@@ -124,4 +148,34 @@
 		regist.confirmPasswordEdit.setText(confirm);
 		return regist;
 	}
+
+	/** Registration finishes asynchronously, so the wait comes before the result code is read. */
+	private static void assertAccepted(final RegistActivity regist) throws Exception {
+		assertTrue(TestServer.waitFor(() -> regist.isFinishing()));
+		assertEquals(Activity.RESULT_OK, shadowOf(regist).getResultCode());
+	}
+
+	/** A taken name is reported in the account error text, and the screen stays open. */
+	private static void assertNameTaken(final RegistActivity regist) throws Exception {
+		assertTrue(TestServer.waitFor(() -> "*该账号已被注册".equals(regist.accountErrorText.getText().toString())));
+		assertFalse(regist.isFinishing());
+	}
+
+	/** Input the form refuses keeps the screen open, raises no toast and stores no account. */
+	private static void assertNothingDone(RegistActivity regist) throws Exception {
+		assertFalse(regist.isFinishing());
+		assertNull(ShadowToast.getLatestToast());
+		assertNull(new UserAccountDao(regist).getActiveAccount());
+	}
+
+	/**
+	 * Signs the name up from a second screen. The server refuses a name it already holds, so this
+	 * fails if the refused form registered the name after all.
+	 */
+	private static void assertNameStillFree(String name) throws Exception {
+		RegistActivity second = fill(Robolectric.buildActivity(RegistActivity.class).setup().get(),
+				name, "pass123", "pass123");
+		second.registerButton.performClick();
+		assertAccepted(second);
+	}
 }
